In the parameter form, a choice or lookup field lets the user type a value outside the list, but the value read back is the last selected item, not what is in the field. Someone who types a new value, or clears the field, and proceeds without committing it silently gets the old choice in both the properties and the push context. The value handed over should be the one the field holds at that moment, whether or not it has been committed. Picking from the list, committed entries and plain text fields should keep working as they do.

The fault sits in getValue. For a JComboBox it asks getSelectedItem and turns the answer into a string, while for a text field it asks getText. Those two questions are not equivalent. getText reports what is in the field now; getSelectedItem reports what the combo's model last accepted. For a combo that can only be picked from, the two never drift apart, but newField calls setEditable(true) on every combo it builds.

In an editable Swing combo the typed text lives in the editor component first. It becomes the selected item only when it is committed, which pressing Enter in the editor does. Until then the model still holds the earlier item. A user who types a value and then triggers a button through a mnemonic, for instance, can have the form read while the text is still pending. I do not want to rely on focus changes committing it either, since that is a matter for the look and feel and not something this panel states or controls.

Take a combo offering red, green and blue with red selected. The user types amber and the form is read before Enter. Under the present lines getSelectedItem returns red, so getValue returns "red" and that is what goes into the map or the context. With the editor as the source, getItem returns amber and getValue returns "amber". If the user instead clears the field, the present lines again give "red", and the new ones give an empty string.

The second result deserves a thought, because clearing a field is a deliberate act. A text field that has been cleared already yields an empty string from getText, so an emptied combo giving the same makes the two kinds of field agree. Whatever consumes the value has to cope with an empty string today for text fields and for a combo with nothing selected, so this brings in no new kind of value.

Both populateProperties and populateContext go through getValue for each index, so one correction there serves them both. I know that ParameterUI reads the form through populateProperties and DSGenerateWizard through populateContext; neither needs to change, as the signatures and the keys written are the same. The loss is silent in both places, since an old choice is a perfectly valid value and nothing downstream is likely to question it.

One alternative is to keep the selection in step with the editor by listening to its document. That would mean calling setSelectedItem from inside a document notification, which makes the combo configure its editor again while the user is typing. It also fires action and item events for each keystroke, and a field half typed would become a selection. That is a lot of machinery for a value that is needed only when the form is read.

Another alternative is to commit the pending text at the moment of reading, by selecting the editor's item and then asking for the selection. It gives the right string, but it turns a getter into something that changes the component and fires events. Reading the editor directly gets the same answer without a side effect, so I prefer it.

Within the editor there are again two things to read: the raw text of its component, or getItem. I choose getItem because that is what JComboBox itself uses when it commits. The standard editor tries to turn typed text back into the class of the previous item if that item is not a string. With Integer items 10 and 20, 10 selected and 15 typed, the present lines give "10" and the new ones "15". Typing 007 gives "7", exactly what pressing Enter first would give. Raw text would make the result depend on whether Enter was pressed, which is the very inconsistency I want gone.

Picking from the list has to keep working, and it does, because an editable combo configures its editor whenever the selection changes. The same goes for the initial setSelectedItem in newField: it comes after setEditable(true), so the editor already shows that item when the user first sees the form. An untouched combo therefore still yields its initial item's string. One narrow difference is that the standard editor is a single line field, so an item whose text contains a line break would be read as the editor shows it; I consider that acceptable for values of this kind.

newField is protected, so a subclass may return a combo that is not editable. For such a combo the editor is not in use and may not reflect the selection, so I keep getSelectedItem there and consult the editor only when isEditable is true. The null check stays for both routes, so the promise that a combo never yields null holds. The cast to JTextField for other components is untouched. The combo branch is big enough to move into a private helper, which leaves getValue as a plain choice between the two kinds of field.

The comments need attention too, since it is easy to assume that the selection is the value. The comment in newField that says the combo accepts values outside the choices is the natural place to say how such a value is picked up, and the descriptions of the class and the two populate methods should say that pending text counts.

A test should build a panel with one choice parameter, find the combo among its components, set text on the editor component without committing, and check getValue, populateProperties and populateContext. It should also cover a cleared editor giving an empty string, a list selection made after typing winning over the typed text, an untouched combo giving its initial item, and the same typed value read before and after a commit. A subclass returning a combo that is not editable pins down the other route. None of this needs a visible window, only the components themselves.

@@ -3,7 +3,8 @@
  * given list, a name label on the left and an input field on the right, and reads the entered
  * values back by position. setParameters rebuilds m_Params and m_Fields together, so index i of
  * each refers to the same parameter; getValue, populateProperties and populateContext rely on that
- * and need setParameters to have run first.
+ * and need setParameters to have run first. The values read are those the fields hold at that
+ * moment, so text typed into a combo counts even if it has not been committed as the selection.
  */
 package com.alvator.ensemble.wizard;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -26,7 +28,8 @@
 
 /**
  * One labelled field per user visible parameter: a text field holding the default, or an
- * editable combo for choice(...) and lookup(...) types.
+ * editable combo for choice(...) and lookup(...) types. An editable combo is read from its editor,
+ * a text field from its text, so both give what the user has entered so far.
  */
 public class ParameterPanel extends JPanel {
    public ParameterPanel(ParameterUtil.DSLookup dsl) {
@@ -78,7 +81,8 @@
       if (choices != null)
          {
          JComboBox<Object> combo = new JComboBox<Object>(choices);
-         // Being editable, the combo still accepts a value outside the choices;
+         // Being editable, the combo still accepts a value outside the choices, which
+         // getComboValue takes from the editor whether or not it has been committed;
          // ParameterUtil.getValue picks the first item from the default and the choices.
          combo.setEditable(true);
          combo.setSelectedItem(ParameterUtil.getValue(def, choices));
@@ -87,25 +91,48 @@
       return new JTextField(def, 20);
    }
 
+   /**
+    * The value field i holds at the moment: the text of a text field, or for a combo whatever
+    * getComboValue reads from it.
+    */
    public String getValue(int i) {
       JComponent c = m_Fields.get(i);
       if (c instanceof JComboBox)
+         return getComboValue((JComboBox<?>) c);
+      return ((JTextField) c).getText();
+   }
+
+   /**
+    * An editable combo is read from its editor, any other from its selection. Typed text becomes
+    * the selected item only once it is committed, with Enter for instance, so the selection can
+    * lag behind what the field shows. The editor is updated with every new selection, so an item
+    * picked from the list is found there as well.
+    */
+   private String getComboValue(JComboBox<?> combo) {
+      Object o;
+      if (combo.isEditable())
          {
-         Object o = ((JComboBox<?>) c).getSelectedItem();
-         // A combo with nothing selected yields an empty string, never null.
-         return o == null ? "" : o.toString();
+         // getItem is also what the combo itself selects when the text is committed, so the
+         // value is the same before and after that.
+         ComboBoxEditor editor = combo.getEditor();
+         o = editor.getItem();
          }
-      return ((JTextField) c).getText();
+      else
+         o = combo.getSelectedItem();
+      // A combo with nothing selected or an emptied editor yields an empty string, never null.
+      return o == null ? "" : o.toString();
    }
 
    public void populateProperties(Map<String, String> values) {
       // Writes one entry per parameter under its name, replacing any value the map already holds
-      // for that name.
+      // for that name. Text still pending in a combo's editor is included, see getValue.
       for (int i = 0; i < m_Params.size(); i++)
          values.put(m_Params.get(i).getName(), getValue(i));
    }
 
    public void populateContext(DefaultPushContext cxt) {
+      // Sets one parameter per field under its name. As in populateProperties, text still pending
+      // in a combo's editor is included.
       for (int i = 0; i < m_Params.size(); i++)
          cxt.setParameter(m_Params.get(i).getName(), getValue(i));
    }
